Callers have no way to hold back interstitials for a while without stopping the wrapper. Calling onStop to do so clears the pending origin, halts the retry timer and leaves nothing preloading. I want a pause that can be switched on and off. While paused, no interstitial should show and zapping clicks should not count toward the next one. Loading should carry on, so an ad is ready the moment shows are allowed again.

Today the wrapper only knows two modes. It is running between onStart and onStop, or it is not. forceShowInterstitial turns a request away early only for a null activity, an empty priority list or a stopped wrapper. Past those checks it increments the zapping click count, works through the time gates and then shows, queues or reports. A screen where an ad would get in the way, such as a flow the user should finish uninterrupted, has only onStop as a lever. onStop resets the index and pending origin and removes the retry handler's callbacks, so nothing keeps the next ad warm. The caller then has to call onStart again, which re-runs setup and the fetch.

I want a separate pause flag that leaves the lifecycle alone. A public synchronized setter will match the other entry points, with a getter next to it. In forceShowInterstitial the paused check goes right after the "not running" check. It reports SHOULD_NOT_SHOW with its own label and returns before incrementAndGetClickCount runs. The placement matters. The comment there says turned-away requests still advance the count, and that is the right call for the time gates. It would be wrong for a pause, though, because taps made while ads are suppressed would bank up and fire an ad on the first request after resuming.

There is a second route to a show. A request that arrives while the state is Loading stores its origin in mNextToShowOrigin, and onLoadSuccess applies that origin when the load finishes. If pausing left that origin in place, an ad could still appear during a pause. So when paused becomes true, the setter clears mNextToShowOrigin. While paused, forceShowInterstitial returns before it can queue anything new, so onLoadSuccess needs no change of its own. Unpausing clears nothing and shows nothing. It only lets later requests through again. The retry timer and the load rotation ignore the flag on purpose, so the cache stays filled.

Two examples, assuming getClicksNeededForZappingIntersitial returns 5, the stored click count is 4 and every time gate passes. Today a request raises the count to 5 and shows with origin Zapping. With the pause on, the same request reports "interstitial wrapper paused" and the count stays at 4. After unpausing, the next request raises it to 5 and shows. Second example: a request arrives while Loading and queues Timer, and then the caller pauses. The queued origin goes back to None, so onLoadSuccess marks the state Loaded and shows nothing.

The flag is independent of onStart, onStop and onDestroy. A caller that pauses must also unpause, which I state in the setter's doc comment. Tests should check three things. A paused request leaves the stored click count unchanged and shows nothing. Pausing during Loading stops onLoadSuccess from showing. After unpausing, the normal gates decide again.

@@ -54,6 +54,11 @@
 
     private boolean mIsRunning = false;
 
+    /**
+     * When true, show requests are turned away while loading and retries carry on.
+     */
+    private boolean mIsPaused = false;
+
     private LoadingState mLoadingState = LoadingState.NotLoaded;
     /**
      * Origin remembered when a show is requested during loading, applied by onLoadSuccess.
@@ -86,6 +91,24 @@
     public void setup(Activity activity, String[] priorities) {
         mActivity = activity;
         mPriorities = priorities;
+    }
+
+    /**
+     * Suppresses or re-allows interstitial shows without touching the lifecycle. While paused,
+     * show requests are turned away before the click count advances, and an origin queued for a
+     * load in progress is dropped. Loading and the retry timer carry on, so an interstitial is
+     * ready once shows are allowed again. The flag survives onStop and onStart, so a caller that
+     * pauses must also unpause.
+     */
+    public synchronized void setPaused(boolean paused) {
+        mIsPaused = paused;
+        if (paused) {
+            mNextToShowOrigin = InterstitialBase.Origin.None;
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return mIsPaused;
     }
 
     private void resetState(boolean clearCache) {
@@ -186,6 +209,12 @@
 
         if (!mIsRunning) {
             AnalyticsManager.getInstance().reportEvent("ZAPPING", "SHOULD_NOT_SHOW", "interstitial wrapper not running", 0);
+            return;
+        }
+
+        // Checked before the click is counted, so requests made while paused do not bank clicks.
+        if (mIsPaused) {
+            AnalyticsManager.getInstance().reportEvent("ZAPPING", "SHOULD_NOT_SHOW", "interstitial wrapper paused", 0);
             return;
         }
 
